The registration tests check the color of the username and email messages only once each. They check green for a first "available" answer and orange for a first "taken" answer. Nothing checks that the message is visible. Nothing checks that the color follows a later answer when the user changes the username or email. A message that keeps its first color would still pass, and so would a hidden one. The tests should pin down that each server answer is shown, in green or orange as fits, every time the answer flips. They should also check that a refused submission leaves those answers on screen.

The username and email messages are the only colored feedback on this form. Today the tests treat their color as a one-time fact. In the first test, both messages are awaited with waitForMessage. A local green color is then read from R.color.dark_green and compared with getCurrentTextColor on each. The second test does the same with orange from R.color.alert_failed_orange for "demo" and "demo@test". The third test already flips the username from "fresh" to "demo" and back. There it only waits for the text and checks Submit, and never looks at the color again.

The gap is real. A form can set the text color when it first gets an answer and then only swap the text. The user would then see "Username fresh is available." in orange after having tried a taken name. None of the current assertions would notice. Visibility is never checked either. These TextViews are named as error views, and the form may well hide them when there is nothing wrong. So a test that only compares text can pass even if the green "available" message is never shown.

I want one small helper that states what a user sees. It waits for the text, as waitForMessage does. Then it asserts the view is VISIBLE and that its current text color equals the given color resource. I pass the resource id, R.color.dark_green or R.color.alert_failed_orange, and resolve it with reg.getResources().getColor. That is the same call the tests use now, so no new API comes in. I put the expected text into the assertEquals message. A color mismatch then names the answer it happened on, which matters once one test checks four or five answers.

I keep waitForMessage as it is. The helper builds on it, and a plain wait is still the right tool where color does not matter. Swapping every color assertion in place for a stricter inline version would repeat the same three lines twelve times. A helper that takes the expected color keeps each check to one line, so the flip sequences read as a story.

In the first test, the two waits and the three color lines become two calls with dark green. The comment about green for available and orange for taken stays true, and I extend it to say the message is shown. The local green variable goes, since nothing else uses it. In the second test, the two waits and the orange lines become two calls with orange, and the orange local goes for the same reason.

The third test carries the real sharpening. Its first username and email answers become checks for green. I need a named emailMsg for that, because the email view is only cast inline today. When the username flips to "demo", the check now demands orange as well as the text. When it flips back to "fresh", it demands green again. After that I run the same round trip on the email. I type "demo@test" and move focus to the name, so the asynchronous check fires, then expect "Email demo@test is already registered." in orange with Submit off. Then I type "fresh@test", move focus again, and expect "Email fresh@test is available." in green with Submit back on.

Take the username as an example. Under the present lines, typing "demo" then "fresh" only requires userMsg's text to read "Username fresh is available." at the end. A color of alert_failed_orange there passes silently. Under the new lines, that state fails, with the message "Username fresh is available." and the two colors, because the helper compares against dark_green.

The email round trip also answers a question the file never asks. Does a taken email turn Submit off the way a taken username does? The username case already asserts this with assertFalse after "demo", so asserting the same for "demo@test" matches the form's stated rule that Submit stays off until every field is valid.

Some order details matter. The email flip comes after the username is back on "fresh", so the only invalid field at that point is the email. The wait for "Email fresh@test is available." cannot pass early, because the text read "Email demo@test is already registered." in between. "fresh@test" is never submitted in this test, so the server still reports it available. The later steps start with typing into the repeated password, which only needs focus to move off the name. Ending the email block on the name field keeps that unchanged.

The second test ends after OK on the refusal dialog, with a check that the activity is not finishing. "Keeps the form" should cover what the form shows, too. So I check there that userMsg still reads "Username demo is already taken." and emailMsg still reads "Email demo@test is already registered.", both visible and orange. The helper's wait succeeds at once if the text is unchanged. If the refusal cleared or recolored the messages, it fails with the expected text in the message.

Nothing is loosened. Every text that was awaited is still awaited. Every color that was compared is still compared, against the same resources. Visibility is only added. The helper only reads from the activity, so the assertions on Submit, the dialog messages and the login afterwards stay as they are.

One edge case is the empty username at the end of the third test. What the message shows there is not pinned down anywhere in this file. It could be a local error rather than a server answer, so I leave it with the Submit check only. I do not guess a text or color for it.

@@ -99,6 +99,17 @@
 		Harness.waitFor(text, () -> tv.getText().toString().equals(text));
 	}
 
+	/**
+	 * Waits for a server answer in the username or email message, then checks that the message is
+	 * shown and in the given color, so a stale color from an earlier answer or a hidden message
+	 * fails the test.
+	 */
+	private static void expectMessage(Register reg, TextView tv, String text, int colorRes) throws Exception {
+		waitForMessage(tv, text);
+		assertEquals(text, View.VISIBLE, tv.getVisibility());
+		assertEquals(text, reg.getResources().getColor(colorRes), tv.getCurrentTextColor());
+	}
+
 	@Test
 	public void aValidFormRegistersShowsTheMessageAndOpensLogin() throws Exception {
 		Register reg = Robolectric.buildActivity(Register.class).setup().get();
@@ -108,13 +119,10 @@
 		fill(reg, "New User", "newbie", "newbie@test", "secret1", "secret1");
 		TextView userMsg = (TextView) reg.findViewById(R.id.register_tv_err_username);
 		TextView emailMsg = (TextView) reg.findViewById(R.id.register_tv_err_email);
-		waitForMessage(userMsg, "Username newbie is available.");
-		waitForMessage(emailMsg, "Email newbie@test is available.");
-		// An available username or email is shown in dark green; a taken one, in the second test,
+		// An available username or email is shown, in dark green; a taken one, in the second test,
 		// in orange.
-		int green = reg.getResources().getColor(R.color.dark_green);
-		assertEquals(green, userMsg.getCurrentTextColor());
-		assertEquals(green, emailMsg.getCurrentTextColor());
+		expectMessage(reg, userMsg, "Username newbie is available.", R.color.dark_green);
+		expectMessage(reg, emailMsg, "Email newbie@test is available.", R.color.dark_green);
 		pickBirthdate(reg, 0);
 		assertEquals(View.INVISIBLE, reg.findViewById(R.id.register_tv_err_birthdate).getVisibility());
 		// Every field is valid at this point, yet Submit stays off until the terms box is ticked.
@@ -150,11 +158,8 @@
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_tv_err_password).getVisibility());
 		TextView userMsg = (TextView) reg.findViewById(R.id.register_tv_err_username);
 		TextView emailMsg = (TextView) reg.findViewById(R.id.register_tv_err_email);
-		waitForMessage(userMsg, "Username demo is already taken.");
-		waitForMessage(emailMsg, "Email demo@test is already registered.");
-		int orange = reg.getResources().getColor(R.color.alert_failed_orange);
-		assertEquals(orange, userMsg.getCurrentTextColor());
-		assertEquals(orange, emailMsg.getCurrentTextColor());
+		expectMessage(reg, userMsg, "Username demo is already taken.", R.color.alert_failed_orange);
+		expectMessage(reg, emailMsg, "Email demo@test is already registered.", R.color.alert_failed_orange);
 
 		// a valid password, then a repeat that differs
 		type(reg, R.id.register_password, "secret1");
@@ -187,6 +192,9 @@
 		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reg.isFinishing());
+		// The refusal leaves the server's earlier answers on screen, still in orange.
+		expectMessage(reg, userMsg, "Username demo is already taken.", R.color.alert_failed_orange);
+		expectMessage(reg, emailMsg, "Email demo@test is already registered.", R.color.alert_failed_orange);
 	}
 
 	@Test
@@ -195,8 +203,9 @@
 		Button submit = (Button) reg.findViewById(R.id.register_button_submit);
 		TextView userMsg = (TextView) reg.findViewById(R.id.register_tv_err_username);
 		fill(reg, "New User", "fresh", "fresh@test", "secret1", "secret1");
-		waitForMessage((TextView) reg.findViewById(R.id.register_tv_err_email), "Email fresh@test is available.");
-		waitForMessage(userMsg, "Username fresh is available.");
+		TextView emailMsg = (TextView) reg.findViewById(R.id.register_tv_err_email);
+		expectMessage(reg, emailMsg, "Email fresh@test is available.", R.color.dark_green);
+		expectMessage(reg, userMsg, "Username fresh is available.", R.color.dark_green);
 		pickBirthdate(reg, 0);
 		reg.findViewById(R.id.register_check_tnc).performClick();
 		assertTrue(submit.isEnabled());
@@ -212,11 +221,22 @@
 		// Typing into the name only serves to move focus off the username, so the server check
 		// runs.
 		type(reg, R.id.register_name, "New User");
-		waitForMessage(userMsg, "Username demo is already taken.");
+		expectMessage(reg, userMsg, "Username demo is already taken.", R.color.alert_failed_orange);
 		assertFalse(submit.isEnabled());
 		type(reg, R.id.register_username, "fresh");
 		type(reg, R.id.register_name, "New User");
-		waitForMessage(userMsg, "Username fresh is available.");
+		// The same message turns back to green: its color follows the latest answer, not the first.
+		expectMessage(reg, userMsg, "Username fresh is available.", R.color.dark_green);
+		assertTrue(submit.isEnabled());
+		// The email message flips the same way, to orange for a registered address and back to
+		// green, and a registered address keeps Submit off like a taken username.
+		type(reg, R.id.register_email, "demo@test");
+		type(reg, R.id.register_name, "New User");
+		expectMessage(reg, emailMsg, "Email demo@test is already registered.", R.color.alert_failed_orange);
+		assertFalse(submit.isEnabled());
+		type(reg, R.id.register_email, "fresh@test");
+		type(reg, R.id.register_name, "New User");
+		expectMessage(reg, emailMsg, "Email fresh@test is available.", R.color.dark_green);
 		assertTrue(submit.isEnabled());
 		type(reg, R.id.register_password_verif, "secret2");
 		type(reg, R.id.register_name, "New User");
